Nearly every debug switch in DebugPrefs spells out the same constructor call with the same trailing false. The few switches that start out on, such as enableImageViewReuse, look almost identical to the rest, and a wrong literal is easy to miss in review. Please make "off unless set" something the class states once, so that each ordinary switch gives only its storage key and the exceptions stand out. This is a tidy-up only: field names, types, visibility, storage keys and default values must all stay exactly as they are.

DebugPrefs is mostly a long column of BooleanPref fields. Each one calls new BooleanPref with a storage key and a default, and for around sixty of them that default is false. Only the key differs from line to line. The remaining argument is the same decision written out again each time: a debug switch is off until somebody turns it on.

The repetition matters because a few switches do not follow the rule. useAppLogV3 and enableImageViewReuse both pass true, and their lines have the same shape as their neighbours. enableImageViewReuse even carries a comment saying that it defaults to true, unlike its neighbours, which tells me the code alone does not make the difference visible enough. I want the ordinary case to be short and the unusual case to look unusual.

The default is not decoration either. The comment above the first declarations says it is what getDefaultValue yields and what resolveValue returns while flags are disabled. A mistyped true among these lines would therefore switch a debug behaviour on for anyone who has never stored a value, and it would compile cleanly. Stating the value once removes that chance for every ordinary switch.

My approach is a small private method inside DebugPrefs, offByDefault, which takes the key and returns new BooleanPref(key, false). Every field that passes false today calls it instead. Fields that pass true keep the explicit constructor, so the two-argument form on a BooleanPref becomes a signal: this switch has a default worth reading.

I considered adding a one-argument constructor to BooleanPref itself, but that type belongs to the PrefStore side, which other stores probably share. "Off by default" is a policy of debug switches, not of boolean preferences in general, so it belongs in this class. A local subclass of BooleanPref would also work, but it would introduce a new runtime type for no benefit, whereas a method hands back exactly the type the fields hold now.

Another tempting step is to go further and derive the key from the field name. The declarations rule that out. useOldUgcTools is stored under "use_old_ugc_tools", while useVideoModel is stored under "key_use_video_model", and alwaysGetAppSettings is stored under "alwasy_get_app_settings". The comment on the prefs says keys must stay as written, spelling included, or previously stored values stop being found. So the key remains a literal at each declaration, copied character for character.

The IntPref fields stay as they are. Their defaults are not uniform: mediaplayerType uses 0, nearbyStyle uses -1 and blockThreshold uses 500. There the second argument carries information on each line, and hiding it would make the class harder to read. The string prefs are outside the purpose too, since they are values rather than switches and the request concerns only the on/off ones.

Initialisation order deserves a check, because the fields now call an instance method while the object is still being constructed. That is safe here: offByDefault reads no field of DebugPrefs and uses only its argument. The superclass part is already constructed by the time these initialisers run, just as it is when the constructor is called directly. The fields are still initialised in the order they are written, so the prefs are created in the same sequence as before.

The method can be private because only the field initialisers need it. Keeping it as an instance method also means that it does not matter whether BooleanPref needs an enclosing store: the expression inside it resolves against the same DebugPrefs instance as the inline calls do today. I put it directly above the comment that explains keys and defaults, so a reader meets the rule before the first switch that uses it.

Taking useHttp as an example, today the field is built from "use_http" and false. With nothing stored, its default is false. Under the new lines offByDefault("use_http") evaluates new BooleanPref("use_http", false), so key and default are the same pair. If true has already been stored under "use_http", the new pref looks up that same key and should find it, since nothing about the stored entry changes.

The contrasting example is enableImageViewReuse, built from "enable_image_view_reuse" and true. It must not be swept up with the lines around it. It keeps its explicit constructor, so its default remains true before and after. Next to it, useOldUgcTools goes from new BooleanPref("use_old_ugc_tools", false) to offByDefault("use_old_ugc_tools"), still with false. The difference between the two is now obvious from their shape, and the existing comment stays accurate.

For callers there should be nothing to notice. Every field keeps its name, its BooleanPref type and its access level, so code elsewhere that reads or sets the public ones compiles as before. The deprecated shouldGoMainInPushDetail keeps its annotation and merely changes how it is created. No field becomes final or static, since either would be a separate decision with its own consequences.

Three declarations near the end of the class, useSearchResultH5Online, useSearchResultH5Local and enableMultiLanguage, are wrapped over two lines today. With the shorter call they fit on one, so I join them and the whole list reads uniformly. I convert every switch that passes false, not only a portion, because a mixture would defeat the purpose: a leftover two-argument call would then wrongly suggest that its default is special.

The main risk is a slip while copying keys, so that is what a test should pin down. A useful one would list the expected key and default for each switch, confirm that getDefaultValue gives false for the ordinary ones and true for useAppLogV3 and enableImageViewReuse, and check that a value stored under a literal key such as "alwasy_get_app_settings" comes back through its field. Whether PrefStore can be created in a plain unit test still has to be checked; if it cannot, a careful comparison of the key literals covers the same ground.

@@ -47,46 +47,53 @@
         }
 
         /**
+         * Declares an ordinary debug switch, which is off until a value is stored under its key.
+         */
+        private BooleanPref offByDefault(String key) {
+            return new BooleanPref(key, false);
+        }
+
+        /**
          * Each pref pairs a storage key with a default; that default is what getDefaultValue
          * yields and what resolveValue returns while flags are disabled. Keys must stay exactly as
          * written, including their spelling, or previously stored values stop being found.
          */
-        BooleanPref nativeAdPriorityEnable = new BooleanPref("native_ad_priority_enable", false);
-        BooleanPref showArticleWebTypeEnable = new BooleanPref("show_article_web_type_enable", false);
-        BooleanPref interstitialAdPriorityEnable = new BooleanPref("interstitial_ad_priority_enable", false);
-        BooleanPref useHttp = new BooleanPref("use_http", false);
-        BooleanPref alwaysShowLoginPopup = new BooleanPref("always_show_login_popup", false);
-        BooleanPref alwaysGetAppSettings = new BooleanPref("alwasy_get_app_settings", false);
-        BooleanPref alwaysSendHttpSample = new BooleanPref("always_send_http_sample", false);
-        BooleanPref fixOkhttpProxy = new BooleanPref("fix_okhttp_proxy", false);
-        BooleanPref applyMdDesignOnTablayout = new BooleanPref("apply_md_design_on_tablayout", false);
-        BooleanPref alwaysShowTabTip = new BooleanPref("always_show_tab_tip", false);
-        BooleanPref alwaysShowBottomRefreshTabTip = new BooleanPref("always_show_bottom_refresh_tab_tip", false);
-        BooleanPref alwaysJumpToComment = new BooleanPref("always_jump_to_comment", false);
-        BooleanPref alwaysShowPullToRefreshGuide = new BooleanPref("always_show_pull_to_refresh_guide", false);
-        BooleanPref addShareDestination = new BooleanPref("add_share_destination", false);
-        BooleanPref showVideoErrorContent = new BooleanPref("show_video_error_content", false);
-        BooleanPref useIjkMediaplayer = new BooleanPref("use_ijk_mediaplayer", false);
-        BooleanPref showMediaplayerUsed = new BooleanPref("show_mediaplayer_used", false);
-        BooleanPref testAppActiveEvent = new BooleanPref("test_app_active_event", false);
-        BooleanPref testLocalPushEnableLocalTime = new BooleanPref("test_local_push_enable_local_time", false);
-        BooleanPref doNotBindAd = new BooleanPref("do_not_bind_ad", false);
-        BooleanPref showTwoLineRelativeNews = new BooleanPref("show_two_line_relative_news", false);
-        BooleanPref renderViewType = new BooleanPref("render_view_type", false);
-        BooleanPref useAsyncMediaplayer = new BooleanPref("use_async_mediaplayer", false);
-        BooleanPref showVideoBitrateLayout = new BooleanPref("show_video_bitrate_layout", false);
-        BooleanPref showAddToDebug = new BooleanPref("show_add_to_debug", false);
-        BooleanPref adSetHbProviderDebugMode = new BooleanPref("key_ad_set_hb_provider_deubg_mode", false);
+        BooleanPref nativeAdPriorityEnable = offByDefault("native_ad_priority_enable");
+        BooleanPref showArticleWebTypeEnable = offByDefault("show_article_web_type_enable");
+        BooleanPref interstitialAdPriorityEnable = offByDefault("interstitial_ad_priority_enable");
+        BooleanPref useHttp = offByDefault("use_http");
+        BooleanPref alwaysShowLoginPopup = offByDefault("always_show_login_popup");
+        BooleanPref alwaysGetAppSettings = offByDefault("alwasy_get_app_settings");
+        BooleanPref alwaysSendHttpSample = offByDefault("always_send_http_sample");
+        BooleanPref fixOkhttpProxy = offByDefault("fix_okhttp_proxy");
+        BooleanPref applyMdDesignOnTablayout = offByDefault("apply_md_design_on_tablayout");
+        BooleanPref alwaysShowTabTip = offByDefault("always_show_tab_tip");
+        BooleanPref alwaysShowBottomRefreshTabTip = offByDefault("always_show_bottom_refresh_tab_tip");
+        BooleanPref alwaysJumpToComment = offByDefault("always_jump_to_comment");
+        BooleanPref alwaysShowPullToRefreshGuide = offByDefault("always_show_pull_to_refresh_guide");
+        BooleanPref addShareDestination = offByDefault("add_share_destination");
+        BooleanPref showVideoErrorContent = offByDefault("show_video_error_content");
+        BooleanPref useIjkMediaplayer = offByDefault("use_ijk_mediaplayer");
+        BooleanPref showMediaplayerUsed = offByDefault("show_mediaplayer_used");
+        BooleanPref testAppActiveEvent = offByDefault("test_app_active_event");
+        BooleanPref testLocalPushEnableLocalTime = offByDefault("test_local_push_enable_local_time");
+        BooleanPref doNotBindAd = offByDefault("do_not_bind_ad");
+        BooleanPref showTwoLineRelativeNews = offByDefault("show_two_line_relative_news");
+        BooleanPref renderViewType = offByDefault("render_view_type");
+        BooleanPref useAsyncMediaplayer = offByDefault("use_async_mediaplayer");
+        BooleanPref showVideoBitrateLayout = offByDefault("show_video_bitrate_layout");
+        BooleanPref showAddToDebug = offByDefault("show_add_to_debug");
+        BooleanPref adSetHbProviderDebugMode = offByDefault("key_ad_set_hb_provider_deubg_mode");
         /**
          * Default 0, so getMediaplayerType returns 0 whenever the flag service is disabled.
          */
         IntPref mediaplayerType = new IntPref("mediaplayer_type", 0);
-        BooleanPref mediaplayerSwitch = new BooleanPref("mediaplayer_switch", false);
-        BooleanPref degreeYoutubeLeech = new BooleanPref("degree_youtube_leech", false);
-        BooleanPref enableAsyncPreload = new BooleanPref("enable_Async_preload", false);
-        BooleanPref enableX2c = new BooleanPref("enable_x2c", false);
+        BooleanPref mediaplayerSwitch = offByDefault("mediaplayer_switch");
+        BooleanPref degreeYoutubeLeech = offByDefault("degree_youtube_leech");
+        BooleanPref enableAsyncPreload = offByDefault("enable_Async_preload");
+        BooleanPref enableX2c = offByDefault("enable_x2c");
         @Deprecated
-        BooleanPref shouldGoMainInPushDetail = new BooleanPref("should_go_main_in_push_detail", false);
+        BooleanPref shouldGoMainInPushDetail = offByDefault("should_go_main_in_push_detail");
         /**
          * These IntPrefs default to -1, which getPushDetailBackStrategy and getNetSdkType return
          * while flags are disabled.
@@ -98,12 +105,12 @@
         IntPref adStyle = new IntPref("ad_style", 0);
         IntPref adSubstyle = new IntPref("ad_substyle", 0);
         IntPref v38Style = new IntPref("v38_style", 0);
-        BooleanPref http1Only = new BooleanPref("http1_only", false);
-        BooleanPref showAdProviderId = new BooleanPref("show_ad_provider_id", false);
-        BooleanPref ugcChallengeDebug = new BooleanPref("key_ugc_challenge_deubg", false);
-        BooleanPref useVeUrlInChina = new BooleanPref("key_use_ve_url_in_china", false);
-        BooleanPref ugcTestEffectDebug = new BooleanPref("key_ugc_test_effect_deubg", false);
-        BooleanPref ugcDisableImgCompress = new BooleanPref("key_ugc_disable_img_compress", false);
+        BooleanPref http1Only = offByDefault("http1_only");
+        BooleanPref showAdProviderId = offByDefault("show_ad_provider_id");
+        BooleanPref ugcChallengeDebug = offByDefault("key_ugc_challenge_deubg");
+        BooleanPref useVeUrlInChina = offByDefault("key_use_ve_url_in_china");
+        BooleanPref ugcTestEffectDebug = offByDefault("key_ugc_test_effect_deubg");
+        BooleanPref ugcDisableImgCompress = offByDefault("key_ugc_disable_img_compress");
         @Deprecated
         BooleanPref useAppLogV3 = new BooleanPref("use_app_log_v3", true);
         IntPref blockThreshold = new IntPref("block_threshold", 500);
@@ -112,22 +119,22 @@
          * Public prefs can be read and set from outside this package; the package-private ones
          * above are reachable only within it.
          */
-        public BooleanPref enableSwipeToNext = new BooleanPref("enable_swipe_to_next", false);
-        public BooleanPref swipeToRelated = new BooleanPref("swipe_to_related", false);
-
-        public BooleanPref alwaysShowBuzzIntro = new BooleanPref("key_always_show_buzz_intro", false);
-        public BooleanPref useInvitationStyle = new BooleanPref("key_use_invitation_style", false);
-        public BooleanPref buzzAlwaysSelectLanguage = new BooleanPref("key_buzz_always_select_language", false);
-        public BooleanPref showDebugConsole = new BooleanPref("key_show_debug_console", false);
-        public BooleanPref disableAppLogEncryption = new BooleanPref("key_disable_app_log_encryption", false);
-        public BooleanPref alwaysLoginAsNewUser = new BooleanPref("key_always_login_as_new_user", false);
-        public BooleanPref useNewLoginStyle = new BooleanPref("key_use_new_login_style", false);
-        public BooleanPref aggressivePreload = new BooleanPref("key_aggressive_preload", false);
-        public BooleanPref immersiveDebugEnable = new BooleanPref("key_immersive_debug_enable", false);
-        public BooleanPref useVideoDataLoader = new BooleanPref("key_use_video_data_loader", false);
-        public BooleanPref imageLoaderUseTtnet = new BooleanPref("image_loader_use_ttnet", false);
-        public BooleanPref ttvideoUseTtnet = new BooleanPref("ttvideo_use_ttnet", false);
-        public BooleanPref enableVideoPreload = new BooleanPref("key_enable_video_preload", false);
+        public BooleanPref enableSwipeToNext = offByDefault("enable_swipe_to_next");
+        public BooleanPref swipeToRelated = offByDefault("swipe_to_related");
+
+        public BooleanPref alwaysShowBuzzIntro = offByDefault("key_always_show_buzz_intro");
+        public BooleanPref useInvitationStyle = offByDefault("key_use_invitation_style");
+        public BooleanPref buzzAlwaysSelectLanguage = offByDefault("key_buzz_always_select_language");
+        public BooleanPref showDebugConsole = offByDefault("key_show_debug_console");
+        public BooleanPref disableAppLogEncryption = offByDefault("key_disable_app_log_encryption");
+        public BooleanPref alwaysLoginAsNewUser = offByDefault("key_always_login_as_new_user");
+        public BooleanPref useNewLoginStyle = offByDefault("key_use_new_login_style");
+        public BooleanPref aggressivePreload = offByDefault("key_aggressive_preload");
+        public BooleanPref immersiveDebugEnable = offByDefault("key_immersive_debug_enable");
+        public BooleanPref useVideoDataLoader = offByDefault("key_use_video_data_loader");
+        public BooleanPref imageLoaderUseTtnet = offByDefault("image_loader_use_ttnet");
+        public BooleanPref ttvideoUseTtnet = offByDefault("ttvideo_use_ttnet");
+        public BooleanPref enableVideoPreload = offByDefault("key_enable_video_preload");
         /**
          * String prefs default to empty unless set; getLongitude and getLatitude return whatever
          * is stored here.
@@ -144,26 +151,23 @@
          */
         public StringPref chosenCityAlt = new StringPref("key_choose_city", "");
 
-        public BooleanPref enableImageViewDebug = new BooleanPref("enable_image_view_debug", false);
+        public BooleanPref enableImageViewDebug = offByDefault("enable_image_view_debug");
         /**
          * Defaults to true, unlike its neighbours.
          */
         public BooleanPref enableImageViewReuse = new BooleanPref("enable_image_view_reuse", true);
-        public BooleanPref useOldUgcTools = new BooleanPref("use_old_ugc_tools", false);
-        public BooleanPref useQuickUpload = new BooleanPref("use_quick_upload", false);
+        public BooleanPref useOldUgcTools = offByDefault("use_old_ugc_tools");
+        public BooleanPref useQuickUpload = offByDefault("use_quick_upload");
         public IntPref nearbyStyle = new IntPref("nearby_style", -1);
 
-        public BooleanPref useVideoModel = new BooleanPref("key_use_video_model", false);
-        public BooleanPref immersiveEnableNewCard = new BooleanPref("immersive_enable_new_card", false);
-
-        public BooleanPref useSearchResultH5Online =
-                new BooleanPref("key_use_search_result_h5_online", false);
-        public BooleanPref useSearchResultH5Local =
-                new BooleanPref("key_use_search_result_h5_local", false);
-        public BooleanPref searchResultUseH5 = new BooleanPref("key_search_result_use_h5", false);
-
-        public BooleanPref enableMultiLanguage =
-                new BooleanPref("enable_multi_language", false);
+        public BooleanPref useVideoModel = offByDefault("key_use_video_model");
+        public BooleanPref immersiveEnableNewCard = offByDefault("immersive_enable_new_card");
+
+        public BooleanPref useSearchResultH5Online = offByDefault("key_use_search_result_h5_online");
+        public BooleanPref useSearchResultH5Local = offByDefault("key_use_search_result_h5_local");
+        public BooleanPref searchResultUseH5 = offByDefault("key_search_result_use_h5");
+
+        public BooleanPref enableMultiLanguage = offByDefault("enable_multi_language");
 
     }
 
